GatewayPayChannel works out what a request's "service" value means separately at every step: the loading text, the pending check, the polling decision and the result routing. Supporting one more service name means finding every such spot, and a missed one fails silently. Pending payments and refunds are handled twice as well. The result handlers offer a confirm dialog for responses that have already been turned into errors before they arrive. Each service name should be classified once, and each pending case should be followed up in one place. Behaviour, texts and public functions must stay exactly as they are.

The class handles eight service names, and they fall into four kinds of request: pay, refund, payment query and refund query. That grouping is written nowhere as such. checkTradeState rebuilds it with chains of TextUtils.equals, decideRetry rebuilds its query half with negated comparisons, and dispatchPayResponse and the hint text in gateway each have their own when over map["service"]. All four agree today, but only because the lists have been kept in step by hand.

The cost shows when somebody adds a name. If a new payment name goes into dispatchPayResponse but not into checkTradeState, a response with err_code USERPAYING passes the pending check through the else branch and reaches onPayResult directly. If a new query name is missing from decideRetry, a pending answer ends the chain at once instead of being polled. Neither mistake breaks the build, and both concern money whose state is still open.

The second problem is the handling of pending results. checkTradeState already turns every pending response of the four kinds into a KResultException, so the subscriber's onNext path never receives one. Still, onPayResult, onQueryResult, onRefundResult and onRefundQueryResult each carry a branch for USERPAYING or PROCESSING that closes the loading state and shows a confirm dialog. These handlers are private and are reached through dispatchPayResponse, so those branches cannot run.

The dead branches are also misleading. For a pay response with err_code USERPAYING, onPayResult claims that the cashier gets a confirm dialog. What really happens is that checkTradeState throws START_USERPAYING and handlePayError sends the status query without asking. A maintainer who wants to change that behaviour could easily edit the wrong copy and see no effect.

I want the grouping to exist once, as a private enum inside the class with one function that maps a request to it. The enum has a value for each of the four kinds and one for anything unknown. It also carries the two facts that depend only on the kind, namely the loading text and whether errors are polled. gateway then reads hintText and decideRetry reads polled, and neither needs to know a single service name.

I considered widening the enum into objects that also carry the pending rule and the result handler. That would put all the differences in one table, but the handlers need the channel's own functions, and the pending rule reads a different response field for queries than for pay and refund requests. A plain when over the enum keeps that logic where readers expect it. Because the unknown case is listed by name instead of falling under else, the compiler also points at checkTradeState if somebody adds a kind later.

Classification is not the only use of the service name. The function that builds the payment query still has to look at the name itself, because a request using createOrderService must be followed by payQueryService and not by "query". Both names belong to the same kind, so the enum cannot answer that question. I leave that function alone and say so in the comment on the mapping, so that nobody assumes the kind is enough there.

In handlePayError the follow-up query is written twice for payments and twice for refunds: once inside the dialog action and once for the START_ code. I put each query in a local lambda and let both codes use it. The sign map is still built only when the lambda runs. For the dialog cases that means after the cashier confirms, exactly as now. The toast and the closing of both loading indicators still come first.

The channel parameter that travels through these private functions is always this@GatewayPayChannel, so it carries no information. Once the result handlers lose their pending branches, they also have no use for signKey and failCallback, because those two were only passed on to the repeated query. Dropping these parameters leaves signatures that show what each step really depends on, and dispatchPayResponse shrinks with them.

Take a query with service "bc_payquery" whose response has return_code SUCCESS and trade_state USERPAYING. Under the present lines the first condition in checkTradeState matches through channel.payQueryService and returns an error with code USERPAYING. decideRetry then gets past its guard because the name equals payQueryService. Under the new lines the mapping gives PAY_QUERY, checkTradeState returns the same error, and polled is true, so the guard is passed again. The loading text is "支付重查中..." in both versions.

Take a refund with service "refundmix" and err_code PROCESSING. Today checkTradeState throws START_PROCESSING, decideRetry returns the error without polling, and handlePayError builds the refund query and calls gateway straight away. With the enum the kind is REFUND, polled is false, and the START_PROCESSING case calls the shared refund lambda. The PROCESSING branch in onRefundResult plays no part in either version, which is why it can go.

Unknown and missing names need care, since map["service"] can be null. Today null matches none of the comparisons. The hint is empty, the response passes the pending check, errors are not polled, and dispatchPayResponse throws the KResultException with an empty code, which handlePayError answers with failCallback. The else branch of the mapping catches null as well and gives UNKNOWN, whose values reproduce each of those outcomes, including the same exception message.

Nothing changes for code outside the class. PosProductSaleCashierActivity and PosVSCashierReturnPresenter call gateway, whose signature is untouched, and CashierPayChannel and CashierPayChannelAlt pass the same constructor arguments. Everything I reshape is private, so the subclasses cannot depend on it. The comments on onPayResult and onRefundQueryResult describe the dialog branches, so they have to change together with the code.

A test should pin down the table first: each of the eight names, one unlisted name and a missing name, checked against the loading text, the polling decision and the handler that is reached. It should then feed one pending response per kind. Pay and refund must start a query at once, while the two query kinds must be polled first and show the confirm dialog only when polling has run out. A last case with result_code SUCCESS together with err_code USERPAYING is worth having, because the pending check wins there today and has to keep winning.

@@ -57,21 +57,45 @@
     private val payQueryService = "bc_payquery"
 
     /**
+     * What a request asks the gateway to do, whichever service name it uses. hintText is shown
+     * while the request runs, and decideRetry polls again only for the kinds marked as polled.
+     */
+    private enum class ServiceKind(val hintText: String, val polled: Boolean) {
+        PAY("支付中...", false),
+        REFUND("退货中...", false),
+        PAY_QUERY("支付重查中...", true),
+        REFUND_QUERY("退货重查中...", true),
+        UNKNOWN("", false)
+    }
+
+    /**
+     * The one place that groups service names; a new name only has to be added here. A missing or
+     * unlisted name gives UNKNOWN. buildPayQuerySignMap still reads the name itself, because the
+     * kind does not tell which of the two payment query names has to follow.
+     */
+    private fun serviceKindOf(map: Map<String, String>): ServiceKind {
+        return when (map["service"]) {
+            "pay", "mixpay", createOrderService -> ServiceKind.PAY
+            "refund", "refundmix" -> ServiceKind.REFUND
+            "query", payQueryService -> ServiceKind.PAY_QUERY
+            "refundquery" -> ServiceKind.REFUND_QUERY
+            else -> ServiceKind.UNKNOWN
+        }
+    }
+
+    /**
      * Turns a "still pending" response into an error. The query and refundquery cases return
      * Observable.error with codes USERPAYING/PROCESSING, which decideRetry polls again. The pay
      * and refund cases throw START_USERPAYING/START_PROCESSING, which are not retried and go
      * straight to handlePayError. Any other response, or an unknown service, passes through
-     * unchanged.
+     * unchanged. The result handlers therefore never receive a pending response.
      */
     private fun checkTradeState(
         map: Map<String, String>,
-        channel: GatewayPayChannel,
         response: PayResponseModel,
     ): ObservableSource<PayResponseModel> {
-        return when {
-            TextUtils.equals(map["service"], "query") ||
-                    TextUtils.equals(map["service"], channel.payQueryService)
-                -> {
+        return when (serviceKindOf(map)) {
+            ServiceKind.PAY_QUERY -> {
                 // Query responses report pending through trade_state, while the pay branch below
                 // checks err_code instead.
                 if (TextUtils.equals(response.trade_state, "USERPAYING")) {
@@ -80,16 +104,13 @@
                     Observable.just(response)
                 }
             }
-            TextUtils.equals(map["service"], "refundquery") ->
+            ServiceKind.REFUND_QUERY ->
                 if (TextUtils.equals(response.refund_state, "PROCESSING")) {
                     Observable.error(KResultException("PROCESSING", response.err_code_des))
                 } else {
                     Observable.just(response)
                 }
-            TextUtils.equals(map["service"], "pay") ||
-                    TextUtils.equals(map["service"], "mixpay") ||
-                    TextUtils.equals(map["service"], channel.createOrderService)
-                -> {
+            ServiceKind.PAY -> {
                 // Throwing inside flatMap has the same effect as returning an error here: RxJava
                 // catches it and sends it downstream as an error.
                 if (TextUtils.equals(response.err_code, "USERPAYING")) {
@@ -98,16 +119,14 @@
                     Observable.just(response)
                 }
             }
-            TextUtils.equals(map["service"], "refund") ||
-                    TextUtils.equals(map["service"], "refundmix")
-                -> {
+            ServiceKind.REFUND -> {
                 if (TextUtils.equals(response.err_code, "PROCESSING")) {
                     throw KResultException("START_PROCESSING", response.err_code_des)
                 } else {
                     Observable.just(response)
                 }
             }
-            else -> Observable.just(response)
+            ServiceKind.UNKNOWN -> Observable.just(response)
         }
     }
 
@@ -117,24 +136,19 @@
      */
     private fun retryPollingWhen(
         map: Map<String, String>,
-        channel: GatewayPayChannel,
         dialog: BaseLoadingDialog?,
         observable: Observable<Throwable>,
-    ) = observable.flatMap { decideRetry(map, channel, dialog, it) }
+    ) = observable.flatMap { decideRetry(map, dialog, it) }
 
     private fun decideRetry(
         map: Map<String, String>,
-        channel: GatewayPayChannel,
         dialog: BaseLoadingDialog?,
         throwable: Throwable,
     ): Observable<out Any> {
         // Only the three query services are polled. For pay, refund and unknown services, every
         // error, network failures included, ends the chain at once. For query services, any error
         // is retried, including a failed return_code from checkReturnCode.
-        if (!TextUtils.equals(map["service"], "query") &&
-            !TextUtils.equals(map["service"], "refundquery") &&
-            !TextUtils.equals(map["service"], channel.payQueryService)
-        ) {
+        if (!serviceKindOf(map).polled) {
             return Observable.error(throwable)
         }
         // The counter is incremented before both checks, and it lives on PollingConfig, so
@@ -165,25 +179,18 @@
      */
     private fun dispatchPayResponse(
         map: Map<String, String>,
-        channel: GatewayPayChannel,
-        signKey: String?,
         tradeId: String?,
         view: BSBaseView,
-        failCallback: () -> Unit,
         model: PayResponseModel,
     ) {
         // An unknown service throws a KResultException with an empty code, so handlePayError calls
         // failCallback.
-        when (map["service"]) {
-            "pay", "mixpay", channel.createOrderService ->
-                channel.onPayResult(map, model, signKey, tradeId, view, failCallback)
-            "refund", "refundmix" ->
-                channel.onRefundResult(map, model, signKey, tradeId, view, failCallback)
-            "query", channel.payQueryService ->
-                channel.onQueryResult(map, model, signKey, tradeId, view, failCallback)
-            "refundquery" ->
-                channel.onRefundQueryResult(map, model, signKey, tradeId, view, failCallback)
-            else -> throw KResultException("", "gateway接口service参数错误")
+        when (serviceKindOf(map)) {
+            ServiceKind.PAY -> onPayResult(map, model, tradeId, view)
+            ServiceKind.REFUND -> onRefundResult(map, model, tradeId, view)
+            ServiceKind.PAY_QUERY -> onQueryResult(map, model, tradeId, view)
+            ServiceKind.REFUND_QUERY -> onRefundQueryResult(map, model, tradeId, view)
+            ServiceKind.UNKNOWN -> throw KResultException("", "gateway接口service参数错误")
         }
     }
 
@@ -194,7 +201,6 @@
      */
     private fun handlePayError(
         view: BSBaseView,
-        channel: GatewayPayChannel,
         map: Map<String, String>,
         signKey: String?,
         tradeId: String?,
@@ -202,36 +208,24 @@
         e: Throwable,
     ) {
         view.hideLoadingProgress()
-        channel.dismissLoadingDialog(view)
+        dismissLoadingDialog(view)
         view.showToast(e.message)
+        val queryPayment = {
+            val signMap = buildPayQuerySignMap(map, signKey)
+            gateway(signMap, signKey, tradeId, view, failCallback)
+        }
+        val queryRefund = {
+            val signMap = buildRefundQuerySignMap(map, signKey)
+            gateway(signMap, signKey, tradeId, view, failCallback)
+        }
         // USERPAYING and PROCESSING arrive only after polling has run out, so the cashier must
         // confirm before another query. The START_ codes come from the first pay or refund
         // response and start the query right away.
         when ((e as? KResultException)?.code) {
-            "USERPAYING" -> {
-                view.showErrorDialog(
-                    channel.createConfirmDialog("扣款") {
-                        val signMap = channel.buildPayQuerySignMap(map, signKey)
-                        channel.gateway(signMap, signKey, tradeId, view, failCallback)
-                    }
-                )
-            }
-            "PROCESSING" -> {
-                view.showErrorDialog(
-                    channel.createConfirmDialog("退款") {
-                        val signMap = channel.buildRefundQuerySignMap(map, signKey)
-                        channel.gateway(signMap, signKey, tradeId, view, failCallback)
-                    }
-                )
-            }
-            "START_USERPAYING" -> {
-                val signMap = channel.buildPayQuerySignMap(map, signKey)
-                channel.gateway(signMap, signKey, tradeId, view, failCallback)
-            }
-            "START_PROCESSING" -> {
-                val signMap = channel.buildRefundQuerySignMap(map, signKey)
-                channel.gateway(signMap, signKey, tradeId, view, failCallback)
-            }
+            "USERPAYING" -> view.showErrorDialog(createConfirmDialog("扣款") { queryPayment() })
+            "PROCESSING" -> view.showErrorDialog(createConfirmDialog("退款") { queryRefund() })
+            "START_USERPAYING" -> queryPayment()
+            "START_PROCESSING" -> queryRefund()
             else -> failCallback()
         }
     }
@@ -546,29 +540,20 @@
     }
 
     /**
-     * Handles a direct pay response. The USERPAYING branch shows a confirm dialog whose action
-     * sends a payment status query through gateway.
+     * Handles a direct pay response. A pending one never gets here, because checkTradeState has
+     * already turned it into an error for handlePayError.
      */
     private fun <View : BSBaseView> onPayResult(
         map: Map<String, String>,
         model: PayResponseModel,
-        signKey: String?,
         tradeId: String?,
         v: View,
-        failCallback: () -> Unit,
     ) {
         if (TextUtils.equals(model.result_code, "SUCCESS")) {
             // The amount comes from the request map, not the response. A missing total_fee gives
             // 0, and a non-numeric value throws NumberFormatException, which ends in failCallback.
             val total_fee = map["total_fee"]?.toInt() ?: 0
             submitRecall(createPaidBean(total_fee, model), tradeId, v) // 支付成功
-        } else if (TextUtils.equals(model.err_code, "USERPAYING")) {
-            v.hideLoadingProgress()
-            dismissLoadingDialog(v)
-            v.showErrorDialog(createConfirmDialog("扣款") {
-                val signMap = buildPayQuerySignMap(map, signKey)
-                gateway(signMap, signKey, tradeId, v, failCallback)
-            })
         } else { // 异常
             // A null err_code_des gives an exception with no message, so the toast shown in
             // handlePayError has no text.
@@ -583,24 +568,14 @@
     private fun <View : BSBaseView> onQueryResult(
         map: Map<String, String>,
         model: PayResponseModel,
-        signKey: String?,
         tradeId: String?,
         v: View,
-        failCallback: () -> Unit,
     ) {
         when (model.trade_state) {
             "SUCCESS" -> {
                 val total_fee = map["total_fee"]?.toInt() ?: 0
                 submitRecall(createPaidBean(total_fee, model), tradeId, v) // 支付成功
             }
-            "USERPAYING" -> {
-                v.hideLoadingProgress()
-                dismissLoadingDialog(v)
-                v.showErrorDialog(createConfirmDialog("扣款") {
-                    val signMap = buildPayQuerySignMap(map, signKey)
-                    gateway(signMap, signKey, tradeId, v, failCallback)
-                })
-            }
             else -> { // 异常
                 throw KidException(model.err_code_des)
             }
@@ -614,51 +589,31 @@
     private fun <View : BSBaseView> onRefundResult(
         map: Map<String, String>,
         model: PayResponseModel,
-        signKey: String?,
         tradeId: String?,
         v: View,
-        failCallback: () -> Unit,
     ) {
         if (TextUtils.equals(model.result_code, "SUCCESS")) {
             val total_fee = map["refund_fee"]?.toInt() ?: 0
             submitRecall(createRefundPaidBean(total_fee, model), tradeId, v)
-        } else if (TextUtils.equals(model.err_code, "PROCESSING")) {
-            v.hideLoadingProgress()
-            dismissLoadingDialog(v)
-            v.showErrorDialog(createConfirmDialog("退款") {
-                val signMap = buildRefundQuerySignMap(map, signKey)
-                gateway(signMap, signKey, tradeId, v, failCallback)
-            })
         } else { // 异常
             throw KidException(model.err_code_des)
         }
     }
 
     /**
-     * Mirrors onQueryResult for refunds, deciding by refund_state. PROCESSING offers another
-     * refund status query.
+     * Mirrors onQueryResult for refunds, deciding by refund_state.
      */
     private fun <View : BSBaseView> onRefundQueryResult(
         map: Map<String, String>,
         model: PayResponseModel,
-        signKey: String?,
         tradeId: String?,
         v: View,
-        failCallback: () -> Unit,
     ) {
         when (model.refund_state) {
             "SUCCESS" -> {
                 val total_fee = map["refund_fee"]?.toInt() ?: 0
                 submitRecall(createRefundPaidBean(total_fee, model), tradeId, v)
             }
-            "PROCESSING" -> {
-                v.hideLoadingProgress()
-                dismissLoadingDialog(v)
-                v.showErrorDialog(createConfirmDialog("退款") {
-                    val signMap = buildRefundQuerySignMap(map, signKey)
-                    gateway(signMap, signKey, tradeId, v, failCallback)
-                })
-            }
             else -> { // 异常
                 throw KidException(model.err_code_des)
             }
@@ -679,19 +634,7 @@
         failCallback: () -> Unit,
     ) {
         // 请求网络时，显示加载对话框
-        val hintText = when (map["service"]) {
-            "pay", "mixpay", createOrderService -> {
-                "支付中..."
-            }
-            "refund", "refundmix" -> {
-                "退货中..."
-            }
-            "query", payQueryService -> {
-                "支付重查中..."
-            }
-            "refundquery" -> "退货重查中..."
-            else -> ""
-        }
+        val hintText = serviceKindOf(map).hintText
         // Closes any progress left from an earlier call, such as a confirm-dialog retry, before a
         // new one opens.
         v.hideLoadingProgress() // 回调之前对话框，先关闭再打开
@@ -710,7 +653,6 @@
         // the reset, a new query would start with the attempts left over from the last one.
         PollingConfig.retryDelay.attemptCount = 0
 
-        val channel = this@GatewayPayChannel
         // The order of the steps matters. checkReturnCode runs before checkTradeState so a failed
         // return_code is never read as a trade state, and retryWhen sits after both so it sees
         // errors from either step.
@@ -718,11 +660,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { checkReturnCode(it) }
-            .flatMap { checkTradeState(map, channel, it) }
-            .retryWhen { retryPollingWhen(map, channel, dialog, it) }
+            .flatMap { checkTradeState(map, it) }
+            .retryWhen { retryPollingWhen(map, dialog, it) }
             .subscribe(
-                { dispatchPayResponse(map, channel, signKey, tradeId, v, failCallback, it) },
-                { handlePayError(v, channel, map, signKey, tradeId, failCallback, it) }
+                { dispatchPayResponse(map, tradeId, v, it) },
+                { handlePayError(v, map, signKey, tradeId, failCallback, it) }
             )
     }
 
